The setup of the AR subcategory groups in `initCategories` spells out the same sequence of steps three times, once each for "meishi", "yule" and "hotel". Every group also states its subcategory ids twice, once as the id array and again as a comma-separated exclude string. Someone who changes an id in one place and forgets the other gets an "其他" entry that filters the wrong shops, with nothing to flag it. Each group should be described once, with its ids given in a single place. The stored keys, value types and values must stay exactly as they are today.

`initCategories` fills the static `categoryMap` with three groups, and each is assembled by hand in the same way. A fresh `HashMap` receives six entries, namely drawable, name, id, exclude, parentCateName and parentCateId, and then goes into `categoryMap` under its own key. Only the data differs between the three. The structure is copied, so the six string keys are typed out three times, and a misspelt key in one group would compile without complaint because the maps are raw.

The more awkward duplication is inside each group. The id array for "meishi" is {2, 3, 4, 5, 19, 0} and its exclude string is "2,3,4,5,19", which is the same list without the closing 0. The present comment says as much: 0 marks the "其他" entry, and exclude lists the other five ids. So exclude is not independent information. It is derived by hand, three times, and nothing checks that the two agree.

I put the assembly in one private static method that takes the group key, the parent name and id, the subcategory ids, the names and the drawables. It builds exclude itself by joining every non-zero id with commas in array order, then stores the same six entries and registers the group. The method can be static because it touches only `categoryMap`, which is static too. The explanation of id 0 moves to that method, since that is where the rule now takes effect, and it then covers all three groups instead of sitting inside the first one.

I considered passing the exclude string as one more argument. That would remove the copied put calls but leave the two id lists to be kept in step by hand, which is the part most likely to go wrong. A small class with typed fields in place of the inner `HashMap` would be tidier still, but `ArCategoryClickListener` reads "parentCateId" and "exclude" out of the map with String casts, so changing the shape would reach beyond this file. Keeping the raw map with the same keys and value types avoids that.

The values need to match to the character, because the listener hands exclude to `requestNearby` and from there it probably ends up as a request parameter. For "yule" the ids are {34, 36, 38, 35, 42, 0}. Today the literal is "34,36,38,35,42". In the new method the first id is appended with no separator, each later non-zero id is preceded by a comma, and 0 is skipped, which gives "34,36,38,35,42" again. The order matters here: 35 comes after 38 in both, so I must not sort the ids. For "hotel", {26, 27, 28, 29, 30, 0} gives "26,27,28,29,30", also equal to the present literal.

Other edge cases are mostly about groups that do not exist yet. Skipping by value means the 0 entry could sit anywhere in the array without leaving a stray comma. A group whose only id is 0 would get an empty exclude string, which none of the three current groups does. A group with no 0 at all would still get an exclude string, listing every id, which seems harmless if only the "其他" entry makes use of it; that is probably the case, but it would need checking before such a group is introduced.

The parent id stays a String, "1", "33" and "25", because the listener casts it to String before parsing it. The arrays go into the map as the same types as before, int[] for drawable and id and String[] for name. The three name arrays remain as local variables and are simply passed along, so the labels are untouched. The groups are still registered in the order "meishi", "yule", "hotel".

A test should pin the finished contents of `categoryMap`: all three keys present, six entries in each group, and exclude equal to the three exact strings above. It should also check that parentCateId is a String and that the drawable, name and id arrays within a group have the same length. Comparing against literal exclude strings is deliberate, because a test that recomputed them from the ids would repeat the same logic and miss a mistake in the separator or the order.

@@ -96,6 +96,27 @@
 	
 	TextView titleView;
 	
+	/**
+	 * Registers one group under key. An id of 0 marks the "其他" entry, which means the parent
+	 * category minus the other ids, so exclude joins the non-zero ids with commas in array order.
+	 */
+	private static void addCategoryGroup(String key, String parentName, String parentId, int[] ids, String[] names, int[] drawables) {
+		StringBuilder exclude = new StringBuilder();
+		for (int id : ids) {
+			if (id != 0) {
+				exclude.append(exclude.length() == 0 ? "" : ",").append(id);
+			}
+		}
+		HashMap group = new HashMap();
+		group.put("drawable", drawables);
+		group.put("name", names);
+		group.put("id", ids);
+		group.put("exclude", exclude.toString());
+		group.put("parentCateName", parentName);
+		group.put("parentCateId", parentId);
+		categoryMap.put(key, group);
+	}
+
 	private void initCategories() {
 		// The early return keeps the static map from being rebuilt each time an activity is
 		// created.
@@ -105,40 +126,20 @@
 		DebugLog.logError("initArCategory");
 		categoryMap = new HashMap();
 
-		HashMap categories = new HashMap();
 		String[] nameEntries = {"火锅", "自助餐", "西餐", "日韩料理", "小吃快餐", "其他"};
-		categories.put("drawable", new int[]{R.drawable.ar_huoguo, R.drawable.ar_zizhu, R.drawable.ar_xican, R.drawable.ar_liaoli,
+		addCategoryGroup("meishi", "美食", "1", new int[]{2, 3, 4, 5, 19, 0}, nameEntries,
+				new int[]{R.drawable.ar_huoguo, R.drawable.ar_zizhu, R.drawable.ar_xican, R.drawable.ar_liaoli,
 				R.drawable.ar_kuaican, R.drawable.ar_other});
-		categories.put("name", nameEntries);
-		// The final id 0 marks the "其他" entry. The exclude string lists the other five ids, so
-		// that entry means the parent category minus these subcategories.
-		categories.put("id", new int[]{2, 3, 4, 5, 19, 0});
-		categories.put("exclude", "2,3,4,5,19");
-		categories.put("parentCateName", "美食");
-		categories.put("parentCateId", "1");
-		categoryMap.put("meishi", categories);
-		
-		HashMap yuleCategories = new HashMap();
+		
 		String[] yuleNameEntries = {"KTV", "温泉", "足疗按摩", "亲子游玩", "运动健身", "其他"};
-		yuleCategories.put("drawable", new int[]{R.drawable.ar_ktv, R.drawable.ar_wenquan, R.drawable.ar_zuliao, R.drawable.ar_qinzi,
+		addCategoryGroup("yule", "休闲娱乐", "33", new int[]{34, 36, 38, 35, 42, 0}, yuleNameEntries,
+				new int[]{R.drawable.ar_ktv, R.drawable.ar_wenquan, R.drawable.ar_zuliao, R.drawable.ar_qinzi,
 				R.drawable.ar_yundong, R.drawable.ar_other});
-		yuleCategories.put("name", yuleNameEntries);
-		yuleCategories.put("id", new int[]{34, 36, 38, 35, 42, 0});
-		yuleCategories.put("exclude", "34,36,38,35,42");
-		yuleCategories.put("parentCateName", "休闲娱乐");
-		yuleCategories.put("parentCateId", "33");
-		categoryMap.put("yule", yuleCategories);
-		
-		HashMap hotelCategories = new HashMap();
+		
 		String[] hotelNameEntries = {"经济型酒店", "豪华酒店", "主题酒店", "公寓型酒店", "客栈", "其他"};
-		hotelCategories.put("drawable", new int[]{R.drawable.ar_jingji, R.drawable.ar_haohua, R.drawable.ar_zhuti, R.drawable.ar_gongyu,
+		addCategoryGroup("hotel", "酒店", "25", new int[]{26, 27, 28, 29, 30, 0}, hotelNameEntries,
+				new int[]{R.drawable.ar_jingji, R.drawable.ar_haohua, R.drawable.ar_zhuti, R.drawable.ar_gongyu,
 				R.drawable.ar_kezhan, R.drawable.ar_other});
-		hotelCategories.put("name", hotelNameEntries);
-		hotelCategories.put("id", new int[]{26, 27, 28, 29, 30, 0});
-		hotelCategories.put("exclude", "26,27,28,29,30");
-		hotelCategories.put("parentCateName", "酒店");
-		hotelCategories.put("parentCateId", "25");
-		categoryMap.put("hotel", hotelCategories);
 
 	}
 
